Once the user confirms the provider quote, the dialog warns "确认后不可更改", but the screen does not honour it. After a successful save the confirm text stays visible. Rows can still be ticked, combos can still be swapped, and the same confirmation can be sent again. Confirming also gives almost no feedback: no loading indicator, nothing on failure or an unexpected code, and no redirect when the token has expired. A user can even confirm with nothing ticked. After a saved confirmation the form should be read-only and the confirm text should disappear. Confirming should show progress and failures, handle token expiry the way loading does, and refuse an empty selection.

The confirm path works like this today. A tap on agree_tv opens CustomDialog.showHintDialog with the text "确认后不可更改". The right-hand button calls confrimElectroForm, which calls requestNetConfrim. That method collects SIDs of checked combos and REPAIR_NAME of checked repairs and sends "orderCustomerReConfirm" to confrimListener. The listener's onSuccess only shows "保存成功" when the code reads "0". Its onFailure is empty, and its onStart does nothing, so the shared dialogLoading never appears for this request. Nothing in the activity records that the confirmation went through.

This means the promise in the dialog is not kept. After "保存成功", agree_tv is still on screen and a second tap sends the same request again. Ticking a row still goes into SelectCombl or SelectRepairCombl. Those flip the "checked" flag in m_ComboList or mMa_Repair and recompute the totals, so the screen can show a selection that differs from the one the server stored. Tapping a combo title still reaches ComboCall and starts ComboSelectActivity, which can replace a combo through replaceCombo after the fact.

Here is a concrete case. The quote has two combos and one repair, all checked as the load listener leaves them, and the server answers {"code":0}. Today the user sees the toast and nothing else changes. Unticking the repair then runs totalRepairPay and totalUpkeepPay, and total_pay drops by that repair's price. Tapping the confirm text again sends another confirmation with only the combos.

A second case: the user unticks every combo and every repair and then taps the confirm text. Today the dialog opens anyway, and requestNetConfrim sends two empty lists through Utils.listToString. That is a confirmation of nothing, and it is almost certainly a mistake by the user.

The reply handling is also thinner than the load path's. The load listener treats code 100 as an expired token: it shows "令牌失效，请重新登录" and opens LoginActivity. The confirm listener ignores code 100, ignores every other non-zero code, and swallows transport failures without a word. Parse errors are only printed.

I want one piece of state that says "this selection is confirmed". I make it a boolean field next to mForConfirm, set only when confrimListener sees code "0". I considered deriving the lock from FOR_CONFIRM or TASK_STATE instead. Those values come from the load reply and are not refreshed after confirming, so they cannot show the change. Reloading the whole screen with requestNet after success is also tempting. But the load listener marks every combo and repair as checked again, and it adds to the running sums m_MhVstPriceTotal and m_FlVsitTotal without resetting them first. A reload would therefore probably show everything ticked and inflated man-hour and accessory rows. A local flag avoids both problems.

All refusals go through one small check. It shows "已确认，不可更改" when the flag is set and returns the flag. The three row callbacks and the confirm click use it, so the message and the rule stay in one place. In ComboCall the check sits inside the R.id.type_name case before the try, so no intent is built and ComboSelectActivity never opens. mPosition is still assigned above the switch, but apart from the skipped try block only replaceCombo reads it, and that runs only from a result of the activity that is no longer started.

The tick callbacks need more than a silent return. The adapters probably let the checkbox change its own visual state before calling back, so dropping the event could leave a row looking unticked while its stored flag is still true. For the upkeep list I call electroUpkeepListAdapter.notifyDataSetChanged(), which the file already uses, so the rows redraw from m_NewComboList. For the repair list I set electroRepairListAdapter on lv_repair_list again and rerun Utils.setListViewHeightBasedOnChildren, the same pair the load listener uses. That way I do not rely on a method the repair adapter is not yet known to offer. Whether the adapters really draw the box from the "checked" flag still has to be checked. If they do, the redraw restores the stored state.

For the empty selection I count checked entries in m_ComboList and mMa_Repair before opening the dialog. If the sum is zero I show "请至少选择一项" and leave the switch. The counting helper treats a null array as zero. m_ComboList stays null until a load succeeds, and requestNetConfrim would throw on it. With the guard, a tap on a screen whose load failed now gets the toast instead of a crash. The check also stops the dialog from opening, which is better than asking the user to confirm something pointless.

The confirm listener now mirrors the load listener. onStart shows dialogLoading, and onSuccess, onFailure and a new onFinish dismiss it. Code "0" sets the flag, hides agree_tv and keeps the existing "保存成功" toast. Code "100" builds the same LoginActivity intent with the same toast text and fade transition as the load path. Any other code, a JSONException or a transport failure shows "提交失败，请重试", and the JSONException is still printed. The flag stays false in those cases, so the user can try again. The Javadoc above the listener currently says failures are silent, so I rewrite it. I also extend the header comment to mention the lock.

Some things stay as they are. The request name and its body are unchanged: requestNetConfrim still sends the same lists built the same way, so nothing the server relies on moves. The car-acces row, the back button and the load listener are untouched. Other classes only read ElectronFormActivity.class.getName() for logging, so the new field and helpers affect nobody outside.

One edge case: the user could tap the confirm text while a confirmation is in flight. The loading dialog now covers that window, which it probably blocks, and agree_tv is hidden as soon as code 0 arrives. The click path also checks the flag, so a tap that slips in after success is refused. I do not lock anything while the request is pending. A failure should leave the form fully editable.

Tests should cover these points. After a code 0 reply, agree_tv is GONE and a repair tick leaves mMa_Repair's flag and total_pay unchanged. A combo-title tap starts no activity. With every row unticked, a confirm tap shows the empty-selection toast and opens no dialog. Code 100 opens LoginActivity. Code 1, or a transport failure, shows the failure toast and leaves ticks working. Before any confirmation, ticking still runs totalRepairPay and totalUpkeepPay exactly as today.

@@ -6,7 +6,8 @@
  * off. Man-hour and accessory sums are shown in their own rows, and the bottom total adds the
  * checked repair prices. Ticking a row runs totalRepairPay then totalUpkeepPay. Swapping goes
  * ComboCall, then ComboSelectActivity, then onActivityResult, then replaceCombo, which overwrites
- * the combo at mPosition.
+ * the combo at mPosition. Once the confirmation is saved the selection is locked: ticks and swaps
+ * are refused and the confirm text is hidden.
  */
 package com.almefen.ui;
 
@@ -116,6 +117,11 @@
 	private String mTaskId;
 	private TextView total_pay, visit_price;// 提供方总价
 	private String mForConfirm; // 确认前提订单状态
+	/**
+	 * Set once "orderCustomerReConfirm" answers code 0; from then on ticks, combo swaps and a
+	 * second confirmation are refused, as the confirm dialog promises.
+	 */
+	private boolean mConfirmed = false;
 	/**
 	 * Captured by ComboCall and written into the replacement combo's CUST_ACCEPT.
 	 */
@@ -361,31 +367,55 @@
 
 	/**
 	 * Handles the "orderCustomerReConfirm" reply; optString turns a numeric code into text, so
-	 * code 0 gives "0" and the save toast. Failures are silent.
+	 * code 0 gives "0", the save toast and locks the selection. Code 100 sends the user to login
+	 * like the load reply; any other code, an unreadable reply or a failed request shows a
+	 * failure toast and leaves the form editable. The loading dialog covers the request.
 	 */
 	AbSoapListener confrimListener = new AbSoapListener() {
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			dialogLoading.dismiss();
 			JSONObject results;
 			try {
 				results = new JSONObject(content);
-				if ("0".equals(results.optString("code", ""))) {
+				String code = results.optString("code", "");
+				if ("0".equals(code)) {
+					mConfirmed = true;
+					agree_tv.setVisibility(View.GONE);
 					AbToastUtil.showToast(mContext, "保存成功");
+				} else if ("100".equals(code)) {
+					Intent intent = new Intent();
+					intent.setClass(ElectronFormActivity.this,
+							LoginActivity.class);
+					AbToastUtil.showToast(ElectronFormActivity.this, "令牌失效，请重新登录");
+					startActivity(intent);
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				} else {
+					AbToastUtil.showToast(mContext, "提交失败，请重试");
 				}
 				Log.d("confrimResults", results.toString());
 			} catch (JSONException e) {
+				AbToastUtil.showToast(mContext, "提交失败，请重试");
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-
+			dialogLoading.dismiss();
+			AbToastUtil.showToast(mContext, "提交失败，请重试");
 		}
 
 		@Override
 		public void onStart() {
+			dialogLoading.show();
+		}
+
+		@Override
+		public void onFinish() {
+			dialogLoading.dismiss();
 		}
 	};
 
@@ -1007,6 +1037,10 @@
 			Float mhPriceForNine;
 			switch (which) {
 			case R.id.type_name:
+				// A confirmed selection keeps its combos, so the selection screen does not open.
+				if (isLocked()) {
+					break;
+				}
 				try {
 					mMa_JsobjCurr = mMa_All.getJSONObject(mPosition);
 					currMaSid = currentDate.getString("MA_PARENT");
@@ -1059,6 +1093,12 @@
 			int position = (Integer) obj[1];
 			switch (which) {
 			case R.id.upkeep_up_cb:
+				// After confirmation the tick is refused and the rows are redrawn from the stored
+				// flags.
+				if (isLocked()) {
+					electroUpkeepListAdapter.notifyDataSetChanged();
+					break;
+				}
 				try {
 					if (currentDate.optBoolean("checked", false)) {
 						m_ComboList.optJSONObject(position)
@@ -1091,6 +1131,12 @@
 			int position = (Integer) obj[1];
 			switch (which) {
 			case R.id.repair_cb:
+				// After confirmation the tick is refused and the rows are redrawn from mMa_Repair.
+				if (isLocked()) {
+					lv_repair_list.setAdapter(electroRepairListAdapter);
+					Utils.setListViewHeightBasedOnChildren(lv_repair_list);
+					break;
+				}
 				try {
 					if (currentDate.optBoolean("checked", false)) {
 
@@ -1135,6 +1181,14 @@
 			break;
 		case R.id.agree_tv: {
 			// 商家提交单保养信息
+			if (isLocked()) {
+				break;
+			}
+			// Nothing ticked means nothing to confirm, so the dialog does not open.
+			if (countChecked(m_ComboList) + countChecked(mMa_Repair) == 0) {
+				AbToastUtil.showToast(mContext, "请至少选择一项");
+				break;
+			}
 			CustomDialog.showHintDialog(this, true, "提示", "确认后不可更改", getResources()
 					.getString(R.string.cancel), getResources().getString(
 					R.string.confirm), new CustomDialogButtonClickListener() {
@@ -1186,4 +1240,32 @@
 	private void confrimElectroForm() {
 		requestNetConfrim();
 	}
+
+	/**
+	 * Returns true once the selection is confirmed, after telling the user that it can no longer
+	 * change; callers drop the change when it does.
+	 */
+	private boolean isLocked() {
+		if (mConfirmed) {
+			AbToastUtil.showToast(mContext, "已确认，不可更改");
+		}
+		return mConfirmed;
+	}
+
+	/**
+	 * Counts entries whose "checked" flag is true; a null array counts as none.
+	 */
+	private int countChecked(JSONArray ja) {
+		int count = 0;
+		if (ja == null) {
+			return count;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsobj = ja.optJSONObject(i);
+			if (jsobj != null && jsobj.optBoolean("checked", false)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
